The cancel control recognises the ticket flow only when the source string contains exactly "Ticket" or "ticket". Sources such as "TICKET" or "MyTICKETS" show the cancel-transaction dialog instead of going home. Ticket sources should be recognised in any capitalisation, on every device locale.

Today onClick chooses its path with two literal contains checks on owner.source, one for "Ticket" and one for "ticket". Only those two spellings lead to the direct jump home, where NavigationDrawerActivity is started with NEW_TASK and CLEAR_TASK. Any other capitalisation falls into the branch that builds the non-cancelable exitDialog. The comment above the condition says so outright. The cause is plain string matching on a value whose casing is set by whichever screen starts the payment.

I want the rule in one place, so I will add a small private predicate, isTicketSource, next to onClick. It lowercases the source with Locale.ROOT and looks for "ticket". Adding a third and fourth contains call would not scale to "TiCkEt" and would still miss some spellings. Locale.ROOT matters here. With the default locale on a Turkish-language device, "TICKET".toLowerCase() turns the I into a dotless ı, so the text would no longer contain "ticket" and the old mismatch would come back on exactly those devices. Both branches of onClick stay as they are. Only the condition that picks between them changes. The CancelDialogPositiveListener and CancelDialogNegativeListener wiring, and the exitDialog field they read through owner.owner, are untouched.

For edge cases, "Ticket" and "ticket" keep matching, because lowercasing them still gives text containing "ticket". A null source still throws, now from toLowerCase instead of contains. I am keeping that on purpose, because this change is about capitalisation and not about missing sources, and I state it in the new comment. It replaces the old comment above the condition, which would otherwise be wrong. I need one new import, java.util.Locale. A test should pin down mixed-case and all-caps sources and a non-ticket source. Ideally it would also run under a Turkish default locale.

Some examples. With source "TICKET_BOOKING", the present code shows the exitDialog, and the new code starts NavigationDrawerActivity and finishes. With source "MyTickets", both versions go home. With source "Wallet", both versions show the dialog.

@@ -16,6 +16,8 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import app.booking.core.util.ActivityUtils;
 
 import com.galnofen.bhatibusservice.R;
@@ -27,12 +29,17 @@
       this.owner = activity;
    }
 
+   // The ticket flow is recognised by "ticket" appearing anywhere in the source, in any
+   // capitalisation. Locale.ROOT keeps "TICKET" matching on devices set to Turkish and similar
+   // locales. A null source still throws.
+   private boolean isTicketSource() {
+      return this.owner.source.toLowerCase(Locale.ROOT).contains("ticket");
+   }
+
    @Override
    @SuppressLint("InlinedApi")
    public void onClick(View view) {
-      // Only these two spellings are matched; "TICKET" takes the dialog path, and a null source
-      // throws.
-      if(!this.owner.source.contains("Ticket") && !this.owner.source.contains("ticket")) {
+      if(!isTicketSource()) {
          this.owner.exitDialog = new Dialog(this.owner);
          // requestWindowFeature must be called before setContentView, or Android throws.
          this.owner.exitDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
